The members manager for a group can load, download and post actions, but it cannot answer the questions its screens need most. Which State does a user have in this group? Which members are approved, and which were refused? Every caller has to walk the raw object list, cast each row and compare ids and strings by hand. KickOutGroup does the same thing inline.

The manager should answer these questions itself from the rows it already holds. The two audit States should be named once, so callers stop retyping the literals. Kicking a user out must behave exactly as it does today.

The manager holds the membership rows of one group. GetListPO fills them from GPS_UserInGroup with the user id, the group id and a State string. Download merges server changes into the same held list. Outside of loading, the only code that looks inside the held rows is the loop in KickOutGroup. It walks GetList(), casts each CBaseObject to CUserInGroup, compares B_User_id with UserId.equals so that a row without a user id cannot throw, and deletes every match.

That loop is the only "find this user's rows" logic in the class, and it is private to one action. Anything else that wants to know about members has to repeat it: a member list, an approve or refuse screen, or a check before offering the Exit button. AuditGroup's javadoc says the owner answers an application with State 批准 or 拒绝, so those two strings are part of the contract. Yet they live only in a comment, and every caller would type them again.

I want the manager itself to offer lookups over its held rows. FindByUser gives all rows of one user in list order. GetState gives the State of that user's first row, or null when the user has no row. HasState tells whether the user has a row with exactly a given State. GetListByState gives every row in one State. GetUserIdsByState gives the user ids of those rows, each once. They all return CUserInGroup, or plain UUID, String and boolean values, so callers no longer cast.

I considered making AuditGroup and ExitGroup also change the local rows, the way KickOutGroup does. I am leaving that out. Writing a changed State back would depend on how the base manager persists a modified row, and the only calls this class makes with that effect are AddNew, Delete and Save. Exiting would need the current user's id, which this class never sees because CHelper.Form() builds the request. Read-only lookups rest entirely on what the class already does: GetList() and the fields it sets itself.

The two States get public constants, STATE_APPROVED for 批准 and STATE_REFUSED for 拒绝. Callers can pass them to AuditGroup and to the new lookups. Callers can refer to them by name, so naming them is the point. The AuditGroup javadoc will point at them instead of only quoting the characters. AuditGroup's behaviour does not change: it still posts whatever State string it is given.

FindByUser becomes the shared core. KickOutGroup will use it and delete each row it returns. The rows are collected into a new list before any Delete is called, so deletion never happens while walking the manager's own list. Whether GetList() hands out the live list or a copy is something I would still have to check. Either way, collecting first removes the question.

FindByUser keeps the current matching rule: UserId.equals(row.B_User_id), so a row with a null B_User_id never matches and never throws. A null UserId returns an empty list instead of throwing. For KickOutGroup that changes nothing, because a null UserId already fails earlier at UserId.toString() when the form is built.

GetListByState uses State.equals(row.State), so rows with a null State never match. Passing a null State returns an empty list rather than matching the null-State rows. I think that is the less surprising choice for a filter whose values are meant to be the named constants. HasState follows the same rule. GetState returns the first row's State as stored, which may itself be null. The javadoc says so, because "user has a row with no State" and "user has no row" both come back as null.

GetUserIdsByState skips rows whose B_User_id is null and keeps each id once, in the order of first appearance. KickOutGroup's comment admits a user can hold more than one row, so duplicates would otherwise leak into a list meant for display. The contains check is linear. Group membership lists are small, and keeping insertion order matters more here than a hash set's speed.

Take held rows in this order: U1 with 批准, U2 with 拒绝, U3 with 批准, then a second U1 row with 批准. Today a caller wanting approved users writes its own loop and gets U1, U3, U1 unless it deduplicates itself. Under the new lines, GetUserIdsByState(STATE_APPROVED) gives U1, U3, and GetListByState(STATE_APPROVED) gives all three 批准 rows. GetState(U2) is 拒绝. GetState(U4) is null. HasState(U1, STATE_REFUSED) is false. FindByUser(U1) gives both U1 rows.

For KickOutGroup(g, U1) with an ok reply, the present loop deletes both U1 rows and then calls Save(). The new loop deletes the same two rows, gets them from FindByUser, and still calls Save(). On a failed reply nothing is touched, as before. If the user has no rows, Save() is still called, exactly as today. The header comment gains a sentence about the lookups. The KickOutGroup comment is rewritten so it stays true of the new loop.

A test should hold a manager with rows like the ones above and pin down several things. It should check the order and deduplication of GetUserIdsByState and the null results of GetState. It should check that null user ids and null States never match, and that FindByUser(null) is empty. Finally, it should check that KickOutGroup with an ok reply removes every row of the user and no other row, and removes nothing on a failed reply. Download, the other actions and the constructor-side use from CGroup.GetUserInGroupMgr keep their signatures and results.

@@ -2,6 +2,7 @@
  * Keeps the membership rows of the group in m_Parent: GetListPO reads them from GPS_UserInGroup,
  * Download pulls changed ones together with their users into both managers, and the Apply, Audit,
  * Exit and KickOut calls post single actions, of which only KickOutGroup changes local rows.
+ * The lookups answer by user or by State from the rows already held, without any call.
  */
 package com.calvoza.schoolfootball.model;
 
@@ -19,6 +20,11 @@
  * The members of one group (m_Parent), built by CGroup.GetUserInGroupMgr.
  */
 public class CUserInGroupMgr extends CBaseObjectMgr {
+
+	/** The State an owner gives an application to accept it. */
+	public static final String STATE_APPROVED = "批准";
+	/** The State an owner gives an application to refuse it. */
+	public static final String STATE_REFUSED = "拒绝";
 
 	@Override
 	public Boolean GetListPO(String sWhere, List<String> cmdParas, String sOrderby) {
@@ -40,6 +46,49 @@
 		if (m_Parent != null) {
 			((CUserInGroup) obj).GPS_Group_id = m_Parent.Id;
 		}
+	}
+
+	/**
+	 * The held rows of one user, in list order; empty for a null user or one without rows. A row
+	 * without a user id never matches.
+	 */
+	public List<CUserInGroup> FindByUser(UUID UserId) {
+		List<CUserInGroup> lstRet = new ArrayList<CUserInGroup>();
+		if (UserId == null) {
+			return lstRet;
+		}
+		for (CBaseObject obj : GetList()) {
+			CUserInGroup uig = (CUserInGroup) obj;
+			if (UserId.equals(uig.B_User_id)) {
+				lstRet.add(uig);
+			}
+		}
+		return lstRet;
+	}
+
+	/**
+	 * The State of the user's first held row, or null if the user has no row; a row whose State
+	 * is null also gives null.
+	 */
+	public String GetState(UUID UserId) {
+		List<CUserInGroup> lst = FindByUser(UserId);
+		if (lst.isEmpty()) {
+			return null;
+		}
+		return lst.get(0).State;
+	}
+
+	/** True if one of the user's held rows has exactly this State; a null State never matches. */
+	public boolean HasState(UUID UserId, String State) {
+		if (State == null) {
+			return false;
+		}
+		for (CUserInGroup uig : FindByUser(UserId)) {
+			if (State.equals(uig.State)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,7 +129,7 @@
 		return CHelper.Post("/GPS/Service/ApplyGroup.ashx", map);
 	}
 
-	/** The owner's answer to an application: State 批准 or 拒绝. */
+	/** The owner's answer to an application: State 批准 or 拒绝 (STATE_APPROVED, STATE_REFUSED). */
 	public JSONObject AuditGroup(UUID GroupId, UUID UserId, String State) {
 		Map<String, String> map = CHelper.Form();
 		map.put("GroupId", GroupId.toString());
@@ -103,15 +152,42 @@
 		JSONObject jsonobj = CHelper.Post("/GPS/Service/KickOutGroup.ashx", map);
 		// On a failed reply the local rows stay as they are.
 		if (CHelper.IsOk(jsonobj)) {
-			for (CBaseObject obj : GetList()) {
-				// Every row of that user is deleted, not just the first; equals is called on
-				// UserId, so a row without a user id does not throw.
-				if (UserId.equals(((CUserInGroup) obj).B_User_id)) {
-					Delete(obj);
-				}
+			// Every row of that user is deleted, not just the first; the rows are collected before
+			// any is deleted, and a row without a user id never matches.
+			for (CUserInGroup obj : FindByUser(UserId)) {
+				Delete(obj);
 			}
 			Save();
 		}
 		return jsonobj;
 	}
+
+	/** The held rows whose State equals the given one, in list order; empty for a null State. */
+	public List<CUserInGroup> GetListByState(String State) {
+		List<CUserInGroup> lstRet = new ArrayList<CUserInGroup>();
+		if (State == null) {
+			return lstRet;
+		}
+		for (CBaseObject obj : GetList()) {
+			CUserInGroup uig = (CUserInGroup) obj;
+			if (State.equals(uig.State)) {
+				lstRet.add(uig);
+			}
+		}
+		return lstRet;
+	}
+
+	/**
+	 * The user ids of the held rows in the given State, each once, in the order first seen; rows
+	 * without a user id are skipped.
+	 */
+	public List<UUID> GetUserIdsByState(String State) {
+		List<UUID> lstRet = new ArrayList<UUID>();
+		for (CUserInGroup uig : GetListByState(State)) {
+			if (uig.B_User_id != null && !lstRet.contains(uig.B_User_id)) {
+				lstRet.add(uig.B_User_id);
+			}
+		}
+		return lstRet;
+	}
 }
